The bottom payment dialog always offers both pay buttons. A screen that can take only one of the two payment types has no way to leave the other out, so a user can pick a type the screen must then refuse.

Let a caller name the types to offer through `setOfferedPayTypes`, before the dialog opens or while it is open. Give the type codes 1 and 2 public names. A call that names an unknown type or none at all should be rejected. Screens that ask for nothing special must keep both buttons and the same codes.

Today `bindButtons` looks up `tv_wx_pay`, `tv_ali_pay` and `tv_cancel` as locals, attaches a click handler to each and lets the views go. Nothing in that code decides whether a pay button should be there. A caller can say who hears about the choice, through `setOnItemClickListener`, but not which choices exist. If a screen accepts only type 2, its sole defence is to look at the code that arrives in `onPayTypeSelected` and refuse 1 afterwards. By then the dialog has closed and the user has been offered something that does not work.

The codes make this awkward too. The 2 sits inside the anonymous click listener and the 1 inside `onAliPayClick`, both as bare literals. As soon as a caller has to pass a type in as well as receive one, bare numbers become easy to swap without anyone noticing. So `TYPE_ALI_PAY` as 1 and `TYPE_WX_PAY` as 2 become public constants on the dialog, with values equal to what the listener gets now. The points sign-in screen already builds this dialog with its activity and hands it an anonymous `PayTypeListener`; that keeps compiling and receives the same numbers.

For the entry point I want one setter that takes the complete list of offered types, `setOfferedPayTypes(int... types)`. A second constructor would settle the matter only once, at creation, and a screen that keeps its dialog around may learn later what it can accept. A pair of show or hide calls per button would let the dialog pass through a state with neither button. Stating the whole list in one call avoids that, and the order of the arguments does not matter because the buttons stay where the layout puts them.

Two booleans, `aliPayOffered` and `wxPayOffered`, are enough to hold the answer, since the dialog has exactly two pay buttons, each with its own view id. A set of integers would suggest that further types could be added freely, which is untrue without a new view. Both booleans start as true, so a caller that never touches the setter gets both buttons.

Timing is the part that needs care. The class comment says `onCreate` wires the buttons, so a caller will usually configure the dialog before the views exist. The setter therefore always records the choice, and touches the views only when `tv_wx_pay` has been bound. For that, the two pay views have to become fields instead of locals in `bindButtons`. `bindButtons` finishes its pay button work with `updatePayButtons`, which applies whatever was recorded earlier. Both fields are assigned next to each other there, so checking one of them is sufficient.

`updatePayButtons` uses `View.GONE` and not `View.INVISIBLE`, because an invisible row would leave an empty band in the dialog. It also sets `View.VISIBLE` explicitly, so that a button hidden by one call comes back with a later one. Two things in the layout still have to be checked: that both pay views start out visible, which is probably so, and whether a separator sits between them, since that would stay behind when one row goes. Neither affects which code is reported.

Take `setOfferedPayTypes(TYPE_WX_PAY)` before the dialog opens. Under the present lines there is no such request to make: both views get handlers, and a tap on `tv_ali_pay` reports 1 even if the screen cannot use it. Under the new lines `aliPayOffered` is false and `wxPayOffered` is true, so once the buttons are bound `tv_ali_pay` is gone and only a 2 can come from a tap. If the screen later calls it with both constants while the dialog is open, the hidden button returns at once, with the handler it was given at binding.

Bad arguments should fail loudly. With `setOfferedPayTypes(3)` the loop matches neither constant and throws an `IllegalArgumentException` reading "Unknown pay type: 3". An empty call would produce a payment dialog with nothing to pay with, so it throws as well. I collect the result in locals and assign the fields only after both checks, which means a rejected call leaves the previous selection and the buttons as they were. Naming the same type twice is harmless.

While the two click paths are open, I fold them into one `selectPayType(int type)`. At present the anonymous listener calls `dismiss` and then goes through `getListener`, whereas `onAliPayClick` calls `dismiss` and reads the field directly. The effect is the same: close first, report second. The shared method keeps that order, so a listener that opens something of its own still does so after this dialog has closed. Cancel goes on dismissing without telling the listener.

`getListener` is public and static, so code elsewhere may depend on it, and it stays with its signature and result. Its comment, however, says the anonymous click listener uses it, and that stops being true, so the comment should simply state what the method returns. The class comment also needs a sentence saying that one choice can be left out.

Tests should pin the default first: without any call, both buttons are visible, and tapping them reports 2 and 1 with the dialog already dismissed. Then each single type, set before showing, should leave only its own button visible. A change made while the dialog is open should hide and restore a button. Finally, a call with `TYPE_WX_PAY` followed by 3 should throw and leave the earlier selection untouched, and the empty call should throw too.

@@ -4,7 +4,7 @@
  * the window background. onCreate inflates the layout, stretches the window to the display width
  * and wires the three buttons. Each pay button dismisses the dialog and then passes a code to the
  * listener: 2 for tv_wx_pay, 1 for tv_ali_pay. setOnItemClickListener must be called before either
- * pay button is tapped.
+ * pay button is tapped. Both choices are offered unless setOfferedPayTypes leaves one out.
  */
 package app.dialog;
 
@@ -26,8 +26,20 @@
 
 public class BottomPayDialog extends Dialog {
 
+    // Codes that the listener receives and that setOfferedPayTypes accepts.
+    public static final int TYPE_ALI_PAY = 1;
+    public static final int TYPE_WX_PAY = 2;
+
     private Activity activity;
     private PayTypeListener listener;
+
+    // Both choices are offered until setOfferedPayTypes says otherwise.
+    private boolean aliPayOffered = true;
+    private boolean wxPayOffered = true;
+
+    // Assigned in bindButtons, null before that.
+    private TextView tv_wx_pay;
+    private TextView tv_ali_pay;
 
     public interface PayTypeListener
     {
@@ -47,7 +59,7 @@
 
 
     /**
-     * Static accessor that the anonymous click listener uses to read the listener field.
+     * Returns the listener that the given dialog reports the choice to.
      */
     public static PayTypeListener getListener(BottomPayDialog bottomDialogShowAliAccountInfo) {
         return bottomDialogShowAliAccountInfo.listener;
@@ -65,30 +77,30 @@
     }
 
     private void bindButtons() {
-        TextView tv_wx_pay =  findViewById(R.id.tv_wx_pay);
-        TextView tv_ali_pay =  findViewById(R.id.tv_ali_pay);
+        tv_wx_pay = findViewById(R.id.tv_wx_pay);
+        tv_ali_pay = findViewById(R.id.tv_ali_pay);
         TextView tv_cancel =  findViewById(R.id.tv_cancel);
-        tv_wx_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog closes before the listener runs; code 2 identifies this button to the
-                // listener.
-                BottomPayDialog.this.dismiss();
-                getListener(BottomPayDialog.this).onPayTypeSelected(2);
-            }
-        });
-
-        // This tap dismisses the dialog and reports code 1 through onAliPayClick.
-        tv_ali_pay.setOnClickListener(view -> onAliPayClick(view));
+        tv_wx_pay.setOnClickListener(view -> selectPayType(TYPE_WX_PAY));
+        tv_ali_pay.setOnClickListener(view -> selectPayType(TYPE_ALI_PAY));
+        // Applies a selection that was made before the views existed.
+        updatePayButtons();
 
         // Cancel only dismisses; the listener is not told.
         tv_cancel.setOnClickListener(view -> onCancelClick(view));
     }
 
 
-    private void onAliPayClick(View view) {
+    // Shows the offered pay buttons; a button left out takes up no space.
+    private void updatePayButtons() {
+        tv_wx_pay.setVisibility(wxPayOffered ? View.VISIBLE : View.GONE);
+        tv_ali_pay.setVisibility(aliPayOffered ? View.VISIBLE : View.GONE);
+    }
+
+
+    // The dialog closes before the listener runs.
+    private void selectPayType(int type) {
         dismiss();
-        listener.onPayTypeSelected(1);
+        listener.onPayTypeSelected(type);
     }
 
 
@@ -109,4 +121,32 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Sets the complete list of pay types to offer, before the dialog opens or while it is open.
+     * Throws IllegalArgumentException for an unknown type or an empty list, and then keeps the
+     * previous selection.
+     */
+    public void setOfferedPayTypes(int... types) {
+        boolean offersAliPay = false;
+        boolean offersWxPay = false;
+        for (int type : types) {
+            if (type == TYPE_ALI_PAY) {
+                offersAliPay = true;
+            } else if (type == TYPE_WX_PAY) {
+                offersWxPay = true;
+            } else {
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+            }
+        }
+        if (!offersAliPay && !offersWxPay) {
+            throw new IllegalArgumentException("At least one pay type must be offered");
+        }
+        aliPayOffered = offersAliPay;
+        wxPayOffered = offersWxPay;
+        if (tv_wx_pay != null) {
+            updatePayButtons();
+        }
+    }
+
 }
